The career tests leave several promises unchecked. The race‑1 test claims the prize is paid only once, but nothing ever races that race a second time. Race 2 gets opened but is never raced. The car unlocked by the cup is never reloaded to show it was saved. Starting a new career is not checked for reopening the lists, keeping cleared state after a reload, or paying a race's prize again. A race that never starts also goes unnoticed until much later. The suite should pin these down so regressions in career saving and payouts surface directly.

The suite shares one career across its tests, which run in name order. `a_` looks at a fresh career. `b_` loses race 0. `c_` wins race 1 and checks the 800 payout and that race 2 opens. `d_` opens the cup by hand and wins it to unlock car 0. `e_` asks for a new career, cancels once, then confirms. The order makes each test a step in one story, so gaps in the story are gaps in coverage.

The clearest gap is in `c_`'s own name: "beating the opponent pays the price once". The test wins race 1 a single time and checks that cash went up by 800. Nothing races it again. A career that paid the 800 on every win would pass the suite unchanged. The same holds for race 2. It is opened by the win in `c_`, and `a_` checks that it was locked. But nothing checks that the open card now leads into a race, or that the card shows its standings afterwards the way card 1 does.

`d_` checks that car 0 is unlocked in memory right after the cup. Unlike `c_`, it never drops the in‑memory career and loads it back, so an unlock that is never written to storage would go unnoticed. `d_` also never asserts that the player placed first. It relies on `drivePlayerToTheFinish` and on the cup paying nothing. A second place would leave the cash unchanged too, and the later unlock check would then be the only sign of trouble.

`e_` checks the new career in memory only: 3000 cash, race 2 locked, no cars, car 0 locked. It does not reload, so a new career that is only cleared in memory would pass. After `e_` the suite ends. Nothing checks that the new career's list behaves like the first one: the same four cards, race 2 refusing FIRE and Ok, and the cup locked again. Nothing checks that race 1 pays its 800 again, since "once" should mean once per career and not once ever.

A smaller weakness sits in `startRace`. It polls `race.raceStarted` up to 100 times at 50 ms and then returns whether or not the race started. If it never starts, the failure shows up later as `drivePlayerToTheFinish` running out of hops or as a wrong place. That message points nowhere near the cause. An `assertTrue(race.raceStarted)` right after the loop makes the failure name itself. This only sharpens the helper; the wait and its limits stay as they are.

For the new cases I want three small helpers, because the same steps would otherwise repeat four or five times. `winRace(card)` calls `startRace`, `drivePlayerToTheFinish`, asserts `getPlayer().place` is 1, and calls `closeResults`. That is exactly the sequence `c_` writes out today, so `c_` can use it with no change in what it checks. `d_` gains the first‑place assertion it lacked. `reload()` wraps the `CareerStorage.resetData()` / `loadData()` pair that `c_` already uses. `assertCardLocked(card)` moves the focus, FIRE, Ok and `assertSame(list, Phone.current())` block out of `a_`, comment included, so the relocked check in the new career reads the same way.

I considered keeping the steps inline in each test, as the file does today. But the new tests would then be mostly copies of `c_`'s first four lines. A change to how a race is won, such as a different soft key, would have to be made in every place. The helpers stay private and static, like `startRace` and `closeResults`, and keep the file's short lowercase comments.

Ordering needs care because the runner sorts by name. The repeat win of race 1 must run after `c_` and before `d_`, and so must racing race 2. Names starting with "ca_" and "cb_" do that. At the second character, '_' (0x5F) sorts before 'a' (0x61), so `c_beating...` comes first. Both then sort before `d_` because 'c' is before 'd'. The new‑career follow‑up is named `f_`, so it runs after `e_` has replaced `list` with the new career's screen.

The repeat win works out like this. Say `c_` leaves 3800 cash, 3000 plus the 800. The new `ca_` records 3800, wins race 1 again and expects 3800 afterwards. It also expects race 2 still open, and 3800 again after a reload. A career that paid every win would show 4600 and fail at the first `assertEquals(cash, ...)`. Under the present lines the suite reaches `d_` with either value and nothing objects.

For race 2, `cb_` uses `winRace(2)`, which itself proves the open card gets past the garage. If the card were still locked, `Phone.waitFor(GarageScreen.class)` would not find the garage and the race would never start. It then checks `showStandings` on card 2, as `c_` does for card 1. I do not know race 2's prize, so I only assert that cash did not drop. `d_` measures its own starting cash just before the cup, so whatever race 2 pays does not disturb `d_`'s unchanged‑cash check. I also do not expect a plain race to unlock a car, given that `d_` credits the unlock to the cup. That should still be watched when the suite runs.

In `d_` the reload after the cup checks `isCarUnlocked(0)` and the unchanged cash again. In `e_` I add that card 1's `showStandings` is false on the new list, since `c_` showed it true on the old one. Then a reload must still give 3000 cash, race 2 locked, zero cars and car 0 locked. The cancel path in `e_` stays as it is.

`f_` then checks the new career's list: four cards, race 1 open, the cup not open, and card 2 locked through `assertCardLocked(2)`. `d_` had to call `openRace(3)` by hand, which probably means the cup starts locked in a fresh career. After `e_` I expect `isRaceOpen(3)` false. Then it records the cash, 3000 straight after `e_`, wins race 1 and expects 3800 with race 2 open. That pins down that the "paid once" record belongs to the career and is cleared with it. A payout record kept across careers would give 3000 and fail.

One edge case is the first owned car. `e_` asserts a new career has no cars. Yet `b_` and `c_` race in a career described as new with the same garage step, so the new career should race the same way. That is an assumption the first run of `f_` will confirm. The `list` field is refreshed by `closeResults` after every race, which `assertCardLocked` and the standings checks rely on, so no test keeps an old screen. The class comment about shared state and name order stays true. Besides the new tests and the checks added at the end of `d_` and `e_`, what changes is that `startRace` fails at once on a race that never starts, and that `d_` now requires a first place.

@@ -36,6 +36,7 @@
     for (int i = 0; i < 100 && !race.raceStarted; i++) {
       Thread.sleep(50);
     }
+    assertTrue(race.raceStarted);
     return race;
   }
 
@@ -62,6 +63,28 @@
     list = (RaceSelectScreen) Phone.waitFor(RaceSelectScreen.class);
   }
 
+  // wins the race on the given card in first place and returns to the list
+  private static void winRace(int card) throws Exception {
+    startRace(card);
+    drivePlayerToTheFinish();
+    assertEquals(1, dare.mobile.Midlet.getPlayer().place);
+    closeResults();
+  }
+
+  // drops the career held in memory and reads back what was saved
+  private static void reload() throws Exception {
+    CareerStorage.resetData();
+    CareerStorage.loadData();
+  }
+
+  // FIRE and Ok on a locked card leave the list showing
+  private static void assertCardLocked(int card) throws Exception {
+    list.setFocus(card);
+    Phone.press(Phone.FIRE);
+    Phone.press(Phone.SOFT1);
+    assertSame(list, Phone.current());
+  }
+
   @Test
   public void a_aNewCareerOpensTheFirstTwoRacesAndTheOpponentTurns() throws Exception {
     // Four cards: races 0 and 1 are open, race 2 is locked.
@@ -74,11 +97,7 @@
     // The opponent car on the card turns on its own within 300 ms.
     Thread.sleep(300);
     assertTrue(((Integer) TrainingTest.field(first, "angle")).intValue() != angle);
-    // FIRE and Ok on a locked card leave the list showing.
-    list.setFocus(2);
-    Phone.press(Phone.FIRE);
-    Phone.press(Phone.SOFT1);
-    assertSame(list, Phone.current());
+    assertCardLocked(2);
     Phone.paint();
 
     // an opponent strip that isn't there: the card shows without the car
@@ -117,20 +136,39 @@
   @Test
   public void c_beatingTheOpponentPaysThePriceOnceAndOpensTheNextRace() throws Exception {
     int cash = CareerStorage.getCash();
-    startRace(1);
-    drivePlayerToTheFinish();
-    assertEquals(1, dare.mobile.Midlet.getPlayer().place);
-    closeResults();
+    winRace(1);
     // Race 1 pays 800.
     assertEquals(cash + 800, CareerStorage.getCash());
     assertTrue(CareerStorage.isRaceOpen(2));
     // The raced card, index 1, shows its standings.
     assertEquals(Boolean.TRUE, TrainingTest.field(list.getItem(1), "showStandings"));
     // Reloading shows the win was saved.
-    CareerStorage.resetData();
-    CareerStorage.loadData();
+    reload();
     assertEquals(cash + 800, CareerStorage.getCash());
     assertTrue(CareerStorage.isRaceOpen(2));
+  }
+
+  @Test
+  public void ca_winningTheSameRaceAgainPaysNothing() throws Exception {
+    int cash = CareerStorage.getCash();
+    winRace(1);
+    // The price of race 1 was paid by the first win; the second leaves the cash as it was.
+    assertEquals(cash, CareerStorage.getCash());
+    assertTrue(CareerStorage.isRaceOpen(2));
+    // Reloading shows no second payment was saved.
+    reload();
+    assertEquals(cash, CareerStorage.getCash());
+  }
+
+  @Test
+  public void cb_theOpenedRaceCanBeRacedAndShowsItsStandings() throws Exception {
+    int cash = CareerStorage.getCash();
+    // Race 2, opened by the win on race 1, now leads to the garage instead of staying on the
+    // list.
+    winRace(2);
+    assertEquals(Boolean.TRUE, TrainingTest.field(list.getItem(2), "showStandings"));
+    // A first win never takes money away.
+    assertTrue(CareerStorage.getCash() >= cash);
   }
 
   @Test
@@ -139,9 +177,11 @@
     // Opens the cup directly; winning it pays nothing but unlocks car 0.
     CareerStorage.openRace(3);
     int cash = CareerStorage.getCash();
-    startRace(3);
-    drivePlayerToTheFinish();
-    closeResults();
+    winRace(3);
+    assertTrue(CareerStorage.isCarUnlocked(0));
+    assertEquals(cash, CareerStorage.getCash());
+    // Reloading shows the unlock was saved.
+    reload();
     assertTrue(CareerStorage.isCarUnlocked(0));
     assertEquals(cash, CareerStorage.getCash());
   }
@@ -169,5 +209,27 @@
     assertFalse(CareerStorage.isRaceOpen(2));
     assertEquals(0, CareerStorage.getCarCount());
     assertFalse(CareerStorage.isCarUnlocked(0));
+    // The card raced in the old career no longer shows its standings.
+    assertEquals(Boolean.FALSE, TrainingTest.field(list.getItem(1), "showStandings"));
+    // Reloading shows the new career was saved, not only cleared in memory.
+    reload();
+    assertEquals(3000, CareerStorage.getCash());
+    assertFalse(CareerStorage.isRaceOpen(2));
+    assertEquals(0, CareerStorage.getCarCount());
+    assertFalse(CareerStorage.isCarUnlocked(0));
+  }
+
+  @Test
+  public void f_aNewCareerLocksTheRacesAgainAndPaysRaceOneAgain() throws Exception {
+    // The new career shows the same four cards; race 2 and the cup are locked again.
+    assertEquals(4, list.items.size());
+    assertTrue(CareerStorage.isRaceOpen(1));
+    assertFalse(CareerStorage.isRaceOpen(3));
+    assertCardLocked(2);
+    // The price of race 1 was paid in the old career, but the new one pays it again.
+    int cash = CareerStorage.getCash();
+    winRace(1);
+    assertEquals(cash + 800, CareerStorage.getCash());
+    assertTrue(CareerStorage.isRaceOpen(2));
   }
 }
